Every list and detail screen shows server times through getTime, which only turns "2019-05-01T10:00:00.500" into "2019-05-01 10:00:00". There is no way to show a shorter or differently ordered time, such as "05-01 10:00" in a narrow list row, so each screen would have to parse the string itself. Times that come without a fraction keep their "T". getTime should also accept a display pattern and return the server time in that pattern. When a time cannot be read, it should fall back to today's cleaned text. Existing one-argument calls must keep returning exactly what they return now.

Today getTime(String) is a single expression. An empty input becomes "". If the string contains both a 'T' and a '.', the T is swapped for a space and everything from the last dot is cut away. Any other string is returned untouched. The cleaned result is the full "date time" text the server sent, minus the ISO separator and the fraction. It cannot be shortened or reordered.

I know of three adapters that put item.dCreateTime through getTime into a row's time view, and one activity that does the same for a message detail. All of them get the long form. A list row is exactly where a shorter form like month, day and minutes would fit better. Without help from this class, every screen that wants that would have to write its own parsing and formatting. Cleaning server strings is already this class's job, so the formatting belongs next to getTime.

A second gap shows up once I think about parsing at all. getTime only cleans a value when a '.' is present. "2019-05-01T10:00:00" without a fraction keeps its T. For the one-argument method I leave that alone, because callers must keep getting exactly what they get today. The new formatting path should still read such a value.

I add an overload, getTime(String time, String pattern). It takes the pattern as a SimpleDateFormat pattern string. I considered a fixed set of display styles, such as date only or short time, but a pattern string is what Android developers already know. It keeps the class small and puts no guess about screen layouts into a utility. I also considered changing the one-argument method's output, but that would silently change four screens. The overload keeps the existing method exactly as it is.

The overload first runs the existing getTime(time). That means the fallback value is always the same text the one-argument method gives. It returns that cleaned text straight away when it is empty, or when the pattern is empty according to StringUtils.isEmpty, the same check the file already uses. Then it tries to turn the cleaned text into a Date through a private helper. If that fails, it again returns the cleaned text. Only when a Date exists does it format with the caller's pattern.

The helper replaces any remaining 'T' with a space and trims the value. It then tries a short list of server layouts, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". These sit in a private static array at the top of the class, so the accepted layouts are in one place. Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition. A result only counts if the position has reached the end of the string. Without that check, SimpleDateFormat.parse happily reads a prefix. A value like "2019-05-01 10" would then be taken by the date-only pattern, and its hour would be silently lost. Non-lenient parsing likewise rejects "2019-13-01 10:00:00" instead of rolling it into the next year.

Locale matters on both sides. The server format is fixed and uses ASCII digits, so parsing uses Locale.US. In some default locales SimpleDateFormat expects other digits, and parsing would then fail. Formatting uses Locale.getDefault(), because that output is for the user to read, and month names in a pattern like "MMM d" should follow the device language.

Time zones are simple here. The server strings carry no zone, so the default zone applies to parsing and formatting alike. The wall-clock time the server sent is therefore reproduced unchanged, just rearranged. I do not attempt any conversion between zones, since nothing in the input says what zone it is in.

A bad pattern is the caller's mistake, but it should not crash a list adapter. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter. I catch that one and return the cleaned text, which matches how buildSign in the same file prefers a harmless result over an exception. A null pattern never reaches the constructor, because StringUtils.isEmpty stops it first.

Here are some concrete values. "2019-05-01T10:00:00.500" gives "2019-05-01 10:00:00" under today's getTime, and still does. With the pattern "MM-dd HH:mm" it gives "05-01 10:00". "2019-05-01T10:00:00" without a fraction stays "2019-05-01T10:00:00" under the one-argument method, as before. With "yyyy-MM-dd HH:mm" it becomes "2019-05-01 10:00". A value the helper cannot read, such as a word instead of a date, comes back exactly as getTime(String) would return it.

Other edits follow from this. The imports gain ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util, kept in alphabetical order with the existing java.util lines. The one-line comment above getTime becomes a short javadoc that says what the method strips and that other strings come back unchanged. The class header says the helpers tidy server strings, so it gets a sentence about reformatting times with a caller's pattern. The existing inline comment in getTime stays correct, because that expression does not change.

I keep the helper private. Exposing a Date parser would be a second feature with its own contract, and nothing needs it yet. A fresh SimpleDateFormat per call avoids the class's lack of thread safety. Creating a few formatters per row during binding is cheap enough for adapter use.

A test should pin down several cases: the one-argument output for values with and without a fraction, unchanged; the formatted output for all three server layouts; rejection of a partial match like "2019-05-01 10" and of an impossible month; the fallback for an empty or null pattern and for an illegal one such as "qq"; and that an empty time returns "" for any pattern.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. They cover fixing HTML for display, opening the dialer,
  * building signed API request pieces and tidying server strings. getTimestamp, getRandomString and
  * buildSign produce the timestamp, echostr and signature values that getApiUrl puts into the
- * router URL.
+ * router URL. getTime can also re-format a server time with a display pattern chosen by the
+ * caller, falling back to the cleaned server text when the time cannot be read.
  */
 package com.ixsario.jzaunt.utils;
 
@@ -13,9 +14,13 @@
 import com.ixsario.jzaunt.command.AppConfig;
 import com.example.weight.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.jsoup.Jsoup;
@@ -25,6 +30,9 @@
 
 public class HouseUtils
 {
+    //服务器返回的时间格式，按从长到短的顺序尝试
+    private static final String[] SERVER_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     //设置帖子内照片的宽度
     public static String getNewContent(String htmltext)
     {
@@ -164,7 +172,13 @@
         return imgUrl;
     }
 
-    //获取时间
+    /**
+     * 获取时间
+     * 去掉服务器时间中的 T 和毫秒部分，其他字符串原样返回
+     *
+     * @param time 服务器返回的时间
+     * @return
+     */
     public static String getTime(String time)
     {
         // Applies only when both 'T' and '.' appear. The T becomes a space and everything from the
@@ -174,4 +188,60 @@
         time = StringUtils.isEmpty(time) ? "" : (time.contains("T") && time.contains(".")) ? time.replace("T", " ").substring(0, time.lastIndexOf(".")) : time;
         return time;
     }
+
+    /**
+     * 按指定格式获取时间
+     *
+     * @param time    服务器返回的时间
+     * @param pattern 显示格式，例如 MM-dd HH:mm
+     * @return
+     */
+    public static String getTime(String time, String pattern)
+    {
+        // Cleans the string the same way as getTime(String) first, so the result is exactly that
+        // text whenever the time or the pattern cannot be used.
+        String cleaned = getTime(time);
+        if (StringUtils.isEmpty(cleaned) || StringUtils.isEmpty(pattern))
+        {
+            return cleaned;
+        }
+        Date date = parseServerTime(cleaned);
+        if (null == date)
+        {
+            return cleaned;
+        }
+        try
+        {
+            // Parsing and formatting both use the default time zone, so the wall-clock time sent
+            // by the server is kept as it is. The output follows the device language.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            return format.format(date);
+        } catch (IllegalArgumentException e)
+        {
+            return cleaned;
+        }
+    }
+
+    //把服务器时间解析成日期，无法识别时返回 null
+    private static Date parseServerTime(String time)
+    {
+        // getTime(String) leaves the 'T' in place when there is no fraction, so it is replaced
+        // here as well.
+        String value = time.replace("T", " ").trim();
+        for (String serverPattern : SERVER_TIME_PATTERNS)
+        {
+            // The server always sends ASCII digits, so parsing does not follow the device locale.
+            SimpleDateFormat format = new SimpleDateFormat(serverPattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // The whole string has to match, otherwise a time the patterns do not cover, such as
+            // "2019-05-01 10", would be read by the date-only pattern and lose its time.
+            if (null != date && position.getIndex() == value.length())
+            {
+                return date;
+            }
+        }
+        return null;
+    }
 }
